The inspection list can show and record scores or zero states against the wrong item. When a new task list is set, the public score map still holds the old list's scores and the rows are not redrawn, so the next add or reduce starts from a stale number. A reply to the set-to-zero request also relabels whichever button was tapped, even if that row now shows another item or the list has been replaced. Rows, items and score map should always agree on the current list. Step sizes, the 0 to 5 range and button texts stay as they are.

The adapter keeps each score twice, once in the item objects inside miniTaskList and once in the public rerult map, and the screen is in effect a third copy. The trouble comes from places where one copy is used as if it were another. I want the items of the current list to be the authority, with the map and the rows derived from them.

The first gap is setTaskList. It only assigns the new list, and its own comment says that rerult keeps the entries from the constructor's list and that no redraw is triggered. Anyone reading rerult afterwards gets scores for items that may be gone and finds nothing for items that are new. Until something else forces a redraw, the rows show the previous list too.

That stale display then feeds the score click. onClick parses its starting number from the text of show, but writes the result to the item at groupPosition and childPosition in whatever miniTaskList now holds, and puts it in rerult under a key captured when the row was bound. After a swap those three can belong to two different items.

Take a row showing 4.0 for an item with ID 7, and a new list whose item at the same position has ID 9, weight 3 and score 1.0. Under the present lines an add parses 4.0, passes the a<=4 check, gives the new item 5.0 and stores "5.0" under "7". Reading from the item instead, the add starts at 1.0, gives the new item 2.0 and stores "2.0" under "9".

So the click should read getInsectScore from the item and take the ID from that same item at the moment it writes. Then the score, the object and the map key all come from one place, and the key no longer has to travel through the listener's constructor. The text field stays in the listener only as something to write to, which also removes the need for that text to parse as a number.

While I am there, the four copies of the same five statements are worth folding into one. They differ only in step and direction, and each copy would otherwise need the same correction. The limits carry over exactly: with a step of 0.5 the add guard is a <= 4.5, with a step of 1 it is a <= 4, and the reduce guard is a >= step, which matches 0.5 and 1. An item of weight 6 at 4.5 still goes to 5.0 and then stops; one of weight 3 at 0.5 still refuses a reduce. Weight exactly 5 still takes whole steps, because the comparison stays strictly greater than 5.

For setTaskList I rebuild rerult from the new list and then call notifyDataSetChanged. The constructor already has the loop that fills the map, so I let both paths run that loop rather than write a second one. The map is cleared in place instead of being replaced, because it is a public field and another class may be holding a reference to it.

Clearing is a deliberate, visible change. Scores entered against the old list disappear from rerult unless the new list's items carry them. I think that is right, since the rows will show the new items' scores and a map that disagrees with the rows is the very fault here. If some caller swaps in a partial list and expects the map to accumulate, it would need another arrangement; that is probably not the case, but it should be checked.

The second gap is the zero reply. It arrives some time after the tap, and the callback sets the text on the setBtn it captured. List rows are recycled, so by then that button may sit in another item's row. Say I tap zero on the item with ID 101, scroll, and the button is reused for ID 140. A true reply today puts "恢复" on 140's row while setting the flag on 101. The label is wrong until that row is bound again.

The flag has a related problem. It is written through groupPosition and childPosition, so if the list is replaced while the request is out, the reply marks whatever item now has that position, or runs past the end of a shorter list. The request itself is made with the inspectionDetailID, so that ID is the natural thing to hold on to. I capture it at the tap and look for it in the current list when the reply comes.

With the lookup in place, the callback need not touch any button. It sets the flag on the matching item and notifies, and the binding code in getChildView already chooses the label from isIsSet0. In the example, 101 gets its flag and 140's row keeps the label its own flag calls for. If the ID has left the list, no item changes and the redraw is harmless. Should the same ID occur twice, both items take the flag, which fits a reply that is about the ID.

I considered checking in the callback whether the captured button still belongs to the same item, for instance with a tag on the row. That would stop the wrong label, but it would leave the position-based flag write and would need more state per row. A redraw from the items is simpler and costs one rebinding of the visible rows per reply. For a plain score click I keep the direct show.setText, since the clicked row is the one on screen and a full redraw for each tap buys nothing.

Some behaviour I leave alone on purpose. A reply that cannot be parsed still counts as false, so it clears the flag and shows "置零", and a network error still changes nothing. One new demand is that setTaskList now notifies the list, so it has to run on the main thread; it is probably called from there already, but that should be confirmed. A null list would now fail inside setTaskList rather than at the next access to it.

Tests should pin down the swap first: after setTaskList, rerult holds exactly the new list's IDs, observers are notified, and an add on a rebound row moves the new item's own score. Then the step table, with weights 5 and 6 near 0 and near 5, checking item, text and map together. Last, the zero reply, delivered after a list swap that moves the item to another position and after one that drops it, checking that only the item with the requested ID changes.

@@ -2,9 +2,9 @@
  * Shows inspection subjects as groups whose children are scored items, each with add and reduce
  * buttons and a set-to-zero button. Scores are held in two places that MyClickListener keeps in
  * step. One is the item objects inside miniTaskList, which getChildView displays. The other is the
- * public rerult map from inspection detail ID to score text, which the constructor fills from the
- * starting scores. MySetClickListener asks the server to mark an item as zeroed and takes the
- * button label and the item's flag from the reply.
+ * public rerult map from inspection detail ID to score text, which is filled from the starting
+ * scores whenever a list is set. MySetClickListener asks the server to mark an item as zeroed,
+ * stores the replied flag in the item with that ID and lets a redraw show the button label.
  */
 package com.milevex.QPMS.adapter;
 
@@ -56,6 +56,16 @@
 		this.context = context;
 		this.miniTaskList=miniTaskList;
 		flater = LayoutInflater.from(context);
+		fillResult();
+	}
+
+	/**
+	 * Rebuilds rerult from the scores of the current list. The map object itself is kept, since
+	 * other classes may hold on to it.
+	 */
+	private void fillResult()
+	{
+		rerult.clear();
 		for (int i = 0; i < this.miniTaskList.size(); i++)
 		{// 循环一级目录
 			for (int j = 0; j < this.miniTaskList.get(i).getMinTaskList().length; j++)
@@ -76,9 +86,28 @@
 	 */
 	public void setTaskList(List<MiniTaskInfo.ResponseContent> miniTaskList)
 	{
-		// Only swaps the list: rerult keeps the entries built from the constructor's list and is
-		// not rebuilt here, and no redraw is triggered.
+		// rerult follows the new list, so scores of items that are gone are dropped, and the rows
+		// are redrawn. Call this on the main thread.
 		this.miniTaskList = miniTaskList;
+		fillResult();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the zero flag of the item with this detail ID, wherever it now stands in the list, and
+	 * redraws the rows. If the ID is no longer in the list, no item changes.
+	 */
+	private void markSet0(String detailID, boolean state)
+	{
+		for (int i = 0; i < miniTaskList.size(); i++)
+		{
+			for (int j = 0; j < miniTaskList.get(i).getMinTaskList().length; j++)
+			{
+				if (detailID.equals(miniTaskList.get(i).getMinTaskList()[j].getInspectionDetailID()+""))
+					miniTaskList.get(i).getMinTaskList()[j].setIsSet0(state);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -177,34 +206,32 @@
 				+ "");
 
 		// 设置监听事件
-		holder.add.setOnClickListener(new MyClickListener(holder.show, miniTaskList.get(groupPosition).getMinTaskList()[childPosition].getInspectionDetailID()+"",groupPosition,childPosition));
-		holder.reduce.setOnClickListener(new MyClickListener(holder.show, miniTaskList.get(groupPosition).getMinTaskList()[childPosition].getInspectionDetailID()+"",groupPosition,childPosition));
+		holder.add.setOnClickListener(new MyClickListener(holder.show, groupPosition, childPosition));
+		holder.reduce.setOnClickListener(new MyClickListener(holder.show, groupPosition, childPosition));
 		// The label follows the item's isSet0 flag: "恢复" when it is set, "置零" when it is not.
 		if (miniTaskList.get(groupPosition).getMinTaskList()[childPosition].isIsSet0())
 			holder.setBtn.setText("恢复");
 		else
 			holder.setBtn.setText("置零");
-		holder.setBtn.setOnClickListener(new MySetClickListener(holder.setBtn, groupPosition, childPosition));
+		holder.setBtn.setOnClickListener(new MySetClickListener(groupPosition, childPosition));
 
 		return convertView;
 	}
 
 	/**
-	 * Steps a child's score on clicks of add or reduce, starting from the number shown in show. It
-	 * then writes the new value to the text, to the item and to rerult under key.
+	 * Steps a child's score on clicks of add or reduce, starting from the score held by the item. It
+	 * then writes the new value to the item, to rerult under the item's detail ID and to the text.
 	 */
 	class MyClickListener implements OnClickListener
 	{
 
 		private TextView show;
-		private String key;
 		private int groupPosition;
 		private int childPosition;
 
-		public MyClickListener(TextView show, String key, int groupPosition, int childPosition)
+		public MyClickListener(TextView show, int groupPosition, int childPosition)
 		{
 			this.show = show;
-			this.key = key;
 			this.groupPosition=groupPosition;
 			this.childPosition=childPosition;
 		}
@@ -212,68 +239,33 @@
 		@Override
 		public void onClick(View v)
 		{
-			// The current score comes from the on-screen text, which getChildView filled from the
-			// item's score, so that text must stay numeric.
-			float a = Float.parseFloat(show.getText().toString());
+			float a = (float) miniTaskList.get(groupPosition).getMinTaskList()[childPosition].getInsectScore();
+			// Items weighing more than 5 move in steps of 0.5 and others in steps of 1.
+			float step = miniTaskList.get(groupPosition).getMinTaskList()[childPosition].getInsectWeight()>5 ? 0.5f : 1f;
 			switch (v.getId())
 			{
 				case com.google.zxing.R.id.add:
-					// Items weighing more than 5 move in steps of 0.5 and others in steps of 1,
-					// and an add never takes the score above 5. With weight 6 and 4.5 shown, a
-					// becomes 5.0, and a further add at 5.0 does nothing. With weight 3 and 4.0
-					// shown, a becomes 5.0.
-					if (miniTaskList.get(groupPosition).getMinTaskList()[childPosition].getInsectWeight()>5)
-					{
-						if(a<=4.5)
-						{
-							a+=0.5;
-							show.setText(a+"");
-							miniTaskList.get(groupPosition).getMinTaskList()[childPosition].setInsectScore(a);
-							System.out.println("(("+key+"))");
-							rerult.put(key, a + "");
-						}
-					}
-					else
-					{
-						if(a<=4)
-						{
-							a+=1;
-							show.setText(a+"");
-							miniTaskList.get(groupPosition).getMinTaskList()[childPosition].setInsectScore(a);
-							System.out.println("(("+key+"))");
-							rerult.put(key, a + "");
-						}
-					}
+					// An add never takes the score above 5.
+					if (a <= 5 - step)
+						saveScore(a + step);
 					break;
 
 				case R.id.reduce:
-					if (miniTaskList.get(groupPosition).getMinTaskList()[childPosition].getInsectWeight()>5)
-					{
-						// The reduce guards keep the score from going below 0: at 0.5 a half step
-						// gives 0.0, and at 0.0 nothing changes.
-						if (a >= 0.5)
-						{
-							a -= 0.5;
-							show.setText(a + "");
-							miniTaskList.get(groupPosition).getMinTaskList()[childPosition].setInsectScore(a);
-							System.out.println("(("+key+"))");
-							rerult.put(key, a + "");
-						}
-					}
-					else
-					{
-						if (a >= 1)
-						{
-							a -= 1;
-							show.setText(a + "");
-							miniTaskList.get(groupPosition).getMinTaskList()[childPosition].setInsectScore(a);
-							System.out.println("(("+key+"))");
-							rerult.put(key, a + "");
-						}
-					}
+					// A reduce never takes the score below 0.
+					if (a >= step)
+						saveScore(a - step);
 					break;
 			}
 		}
+
+		private void saveScore(float a)
+		{
+			String key = miniTaskList.get(groupPosition).getMinTaskList()[childPosition].getInspectionDetailID()+"";
+			miniTaskList.get(groupPosition).getMinTaskList()[childPosition].setInsectScore(a);
+			System.out.println("(("+key+"))");
+			rerult.put(key, a + "");
+			show.setText(a + "");
+		}
 	}
 
 	/**
@@ -282,16 +274,14 @@
 	 */
 	class MySetClickListener implements OnClickListener
 	{
-		private Button setBtn;
 		private int groupPosition;
 		private int childPosition;
 
 		/**
 		 * 置0补置0监听事件
 		 */
-		public MySetClickListener(Button setBtn, int groupPosition, int childPosition)
-		{
-			this.setBtn = setBtn;
+		public MySetClickListener(int groupPosition, int childPosition)
+		{
 			this.groupPosition=groupPosition;
 			this.childPosition=childPosition;
 		}
@@ -306,7 +296,9 @@
 			if (QpmsConstans.state==1||QpmsConstans.state==2)
 			{
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("inspectionDetailID", miniTaskList.get(groupPosition).getMinTaskList()[childPosition].getInspectionDetailID() + "");
+				// Kept for the reply, which may come after the list or its rows have changed.
+				final String detailID = miniTaskList.get(groupPosition).getMinTaskList()[childPosition].getInspectionDetailID() + "";
+				map.put("inspectionDetailID", detailID);
 				// Posts the item's inspectionDetailID to the SetMinTaskAs0 endpoint. The request
 				// object is kept in the shared field and replaced on each click.
 				request = new VolleyRequestNethelper(context, QpmsConstans.URL + "SetMinTaskAs0", map);
@@ -316,7 +308,7 @@
 					public void onResponse(String response)
 					{
 						// state starts false, so a reply that fails to parse, or that lacks a
-						// boolean responseContent, takes the false branch and shows "置零".
+						// boolean responseContent, clears the flag and shows "置零".
 						Boolean state = false;
 						try
 						{
@@ -327,19 +319,9 @@
 						{
 							e.printStackTrace();
 						}
-						// The server's reply alone decides the result: true marks the item zeroed
-						// and relabels the button "恢复", and false clears the flag and relabels it
-						// "置零".
-						if (state)
-						{
-							setBtn.setText("恢复");
-							miniTaskList.get(groupPosition).getMinTaskList()[childPosition].setIsSet0(state);
-						}
-						else
-						{
-							setBtn.setText("置零");
-							miniTaskList.get(groupPosition).getMinTaskList()[childPosition].setIsSet0(state);
-						}
+						// The server's reply alone decides the flag. The label is left to the
+						// redraw, since the clicked button may show another item by now.
+						markSet0(detailID, state);
 					}
 
 					// A network error leaves the label and the item's flag unchanged.
